When a poll brings in new messages, the chat screen always jumps to the bottom of the list, even while the user has scrolled up to read older messages, so they lose their place. Only jump when the user is already at the newest message. Otherwise leave the list where it is and show a small notice above the input area, such as "3条新消息" (capped at "99+"). Tapping it goes to the newest message, and it disappears once the user reaches the end of the list. Opening the keyboard must not count as scrolling away. Polling intervals stay as they are.

The trouble sits in the branch that handles an unread poll. Whenever the id string is not empty, it sets pollIntervalMs to 10000L and calls scrollToBottom(), with no question asked about where the user is in the list. For someone watching the newest message that is right. For someone who has pulled in older messages and is reading them, the list jumps away under their finger, and they have to find their place again after every arrival.

The screen therefore needs to know one thing it does not track today: whether the user is following the end of the conversation. I hold that in a boolean, following, which starts as true because an opened conversation is meant to show its latest message. Beside it I keep unseenCount, the number of messages that arrived while following was false.

The simplest alternative is to ask the list for its position at the moment the response arrives. I decide against that because of the keyboard. If the window shrinks when the keyboard opens, the last message can drop out of sight although the user never scrolled. A position check at that moment would say they have left the end, and a reply arriving while they type would stay hidden behind a notice. That is worse than what happens today in the most ordinary use of a chat.

So the state follows scrolling instead. RecyclerView reports real movement through onScrolled with a non-zero dy, and it reports a changed visible range after a layout pass with zero values. My listener lets a real scroll set following either way, while a layout change may only turn it on. The keyboard can thus hide the end without the screen believing that the user went there on purpose, and closing it can bring the end back into view and resume following.

Being at the end means that the last visible position from the layout manager is at least getItemCount() - 1. A partly visible last message counts, which I prefer to demanding exact pixels, since a list resting a few pixels short should still follow. With an empty list, findLastVisibleItemPosition() gives -1 and the comparison is -1 >= -1, so an empty conversation is at its end too. The layout manager is a local variable in onCreate at present; the check needs it later, so it becomes a field with the same vertical orientation.

Take a list of 40 messages with the user at positions 12 to 20 when three messages arrive as ids 5, 6 and 7. Under the present lines the string is "5,6,7", it is not empty, and the list jumps to the end. Under the new lines the earlier scroll has left following false, because 20 is less than 39. Each saved message raises unseenCount, so it reaches 3, the list stays still, and the notice reads "3条新消息". If two more arrive before the user returns, it reads "5条新消息".

Now take the same three messages with the user on position 39. The scroll listener has following at true, saveMessage leaves unseenCount at 0, and the branch calls scrollToBottom() just as it does now. The interval becomes 10000L in both examples, and the 30000L branch for an empty answer is untouched, so the polling rhythm does not depend on where the user is reading.

I count in saveMessage, right after the message goes to the adapter, rather than by splitting the id string. The comment over the branch says the string may consist only of -1 from a null record, and such a record is not something the user can read. Counting ids would announce one new message where none was added. With my placement the count stays 0, and showNewMsgTip() returns without showing anything. If the user is following, that odd response still leads to a scroll, as before.

The notice itself is a TextView built in code and attached with addContentView, so the layout resource does not have to change. I do not want to guess the height of the input area, so the bottom margin is worked out when the notice appears, from the window positions of the list and of the notice's parent, plus 12dp. The background uses the blue colour resource that the refresh spinner already uses. Since the title text is probably written directly in the code as well, a literal Chinese string fits here.

Hiding uses INVISIBLE rather than GONE on purpose. The hide can be triggered from onScrolled during a layout pass, and switching to GONE would request another layout in the middle of it. An invisible view takes no touches and only floats over the content, so nothing is lost by leaving its space reserved.

scrollToBottom() is the natural place to clear the state. Whoever calls it wants to be at the end, so it calls updateFollowing(true) before posting its work, which sets the count to zero and hides the notice at once. Tapping the notice simply calls scrollToBottom(). Sending a message probably goes through it as well, so a user who answers from the middle of the history would still be taken to the newest message, with no stale notice left behind.

Pull-to-refresh needs its own care. When a conversation is short enough to fit on the screen, the user is at the top and at the end at once, and following is true. After adapter.insertItems(0, list) places older messages above, the end may be pushed out of view by a layout pass, which the listener deliberately ignores. The user has just asked for history, so there the position should count. I post a check after the insertion so that it runs once the new layout is in place, and it sets following from the actual position. If everything still fits, following stays true.

Nothing outside this screen has to change. ChatManager starts it through an Intent, and neither the extras nor the result are involved. The stored messages are the same as well: the new counter lives in memory only, and the call that writes to dbManager is the same one with the same model.

A test should pin down that an arrival while at the end scrolls and shows nothing, that arrivals after scrolling up leave the position alone and add up across polls, and that both tapping the notice and scrolling down by hand hide it and reset the count. It should also cover a keyboard opening at the end followed by an arrival, which must still scroll, and a response holding only a null record, which must not raise a notice. The cap is worth one check at the boundary: 99 unseen messages read "99条新消息" and 100 read "99+条新消息".

@@ -1,6 +1,7 @@
 package com.talvatia.mgr.act;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -8,9 +9,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.b.a.b_2;
 import com.b.a.c.c.f;
@@ -36,6 +41,16 @@
     private EditText inputEt;
     private Button sendBtn;
     private String pendingContent;//待发送的消息
+    private LinearLayoutManager layoutManager;
+    private TextView newMsgTip;//新消息提示
+
+    /**
+     * True while the user stays at the newest message. Arriving messages scroll the list only in
+     * that case; otherwise they are counted in unseenCount and announced by newMsgTip.
+     */
+    private boolean following = true;
+    private int unseenCount = 0;//离开底部后收到的消息条数
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * This is static, so the last interval carries over to the next opening of this screen. It is
@@ -94,11 +109,13 @@
         refreshLayout.setColorSchemeResources(R.color.black, R.color.blue, R.color.red);
         refreshLayout.setOnRefreshListener(this);
         messageList = (RecyclerView) findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        messageList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        messageList.setLayoutManager(layoutManager);
         adapter = new ChatAdapter(this);
         messageList.setAdapter(adapter);
+        initNewMsgTip();
+        watchScrolling();
         inputEt = findViewById(R.id.contentEt);
         sendBtn = findViewById(R.id.sendBtn);
         sendBtn.setOnClickListener(this);
@@ -167,7 +184,12 @@
                 // null record.
                 if (!ids.isEmpty()) {
                     pollIntervalMs = 10000L;
-                    scrollToBottom();
+                    // A user who is reading older messages keeps their place and gets a notice.
+                    if (following) {
+                        scrollToBottom();
+                    } else {
+                        showNewMsgTip();
+                    }
                 } else {
                     pollIntervalMs = 30000L;
                 }
@@ -213,7 +235,85 @@
         return null;
     }
 
+    private void initNewMsgTip() {
+        newMsgTip = new TextView(this);
+        newMsgTip.setTextColor(Color.WHITE);
+        newMsgTip.setTextSize(14);
+        newMsgTip.setBackgroundResource(R.color.blue);
+        newMsgTip.setPadding(dp(16), dp(8), dp(16), dp(8));
+        newMsgTip.setVisibility(View.INVISIBLE);
+        newMsgTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToBottom();
+            }
+        });
+        addContentView(newMsgTip, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void watchScrolling() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = isAtEnd();
+                // dy is 0 when only the layout changed, for example when the keyboard opens. That
+                // may bring the end back into view, but it never counts as scrolling away.
+                if (dy != 0 || atEnd) {
+                    updateFollowing(atEnd);
+                }
+            }
+        });
+    }
+
+    private boolean isAtEnd() {
+        // A partly visible last message counts as the end. An empty list gives -1 >= -1.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    private void updateFollowing(boolean atEnd) {
+        following = atEnd;
+        if (atEnd) {
+            unseenCount = 0;
+            // INVISIBLE rather than GONE, because this can run during a layout pass and must not
+            // request another one.
+            newMsgTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showNewMsgTip() {
+        // The count is 0 when the response held nothing but null records.
+        if (unseenCount == 0) {
+            return;
+        }
+        String count = unseenCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(unseenCount);
+        newMsgTip.setText(count + "条新消息");
+
+        // The notice sits just above the lower edge of the list, whatever is below the list.
+        View parent = (View) newMsgTip.getParent();
+        int[] parentPos = new int[2];
+        int[] listPos = new int[2];
+        parent.getLocationInWindow(parentPos);
+        messageList.getLocationInWindow(listPos);
+        int parentBottom = parentPos[1] + parent.getHeight();
+        int listBottom = listPos[1] + messageList.getHeight();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) newMsgTip.getLayoutParams();
+        params.bottomMargin = parentBottom - listBottom + dp(12);
+        newMsgTip.setLayoutParams(params);
+        newMsgTip.setVisibility(View.VISIBLE);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     private void scrollToBottom() {
+        // Going to the end resumes following and clears the notice at once.
+        updateFollowing(true);
         // This is deferred with post so it runs after the current pass, once the adapter change is
         // in place.
         messageList.post(new Runnable() {
@@ -235,6 +335,14 @@
             return;
         }
         adapter.insertItems(0, list);
+        // Older messages can push the end of a short list out of view without any scrolling, so
+        // the position is checked again once they are laid out.
+        messageList.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFollowing(isAtEnd());
+            }
+        });
         refreshLayout.setRefreshing(false);
     }
 
@@ -297,6 +405,9 @@
         message.setType(bean.getInt("type"));
         message.setContentId(bean.getInt("id"));
         adapter.addItem(message);
+        if (!following) {
+            unseenCount++;
+        }
         try {
             dbManager.c(message);
         } catch (b e) {
